The bottom-sheet text input dialog rejects only a completely empty field. Input made only of spaces is accepted and passed on as is. Ordinary text also reaches the listener with any leading or trailing spaces the user typed or left behind.

Callers that expect a clean value, such as a short figure like a road-loss amount, need a way to ask for trimmed input. Whitespace-only input should then be refused with the same empty-content toast. The option must be off by default, so that current callers keep getting exactly what they get today.

Today the confirm handler reads `inputView.getText().toString()` into `con` and checks it with `TextUtils.isEmpty`. That check is true only for a zero-length string, and the comment above it says so: text made of spaces passes to the listener unchanged. If the check passes, the handler hides the keyboard, calls `listener.onTextConfirmed(con)` and dismisses. Nothing between reading the field and calling the listener normalises the text.

The cause is simply that the dialog has no notion of blank input. For free text that is arguably right. For the kind of value this dialog probably collects, it is not. One caller builds a `roadLossDialog` with the three-argument constructor, which suggests a short value that the activity later parses or sends. There, a stray space or a field of only spaces is noise the caller should not have to clean up.

I do not want to change the default. Existing callers use `TextInputDialog(context, title, listener)`, and they must still receive the raw string. So the behaviour becomes opt-in through a public boolean `trimInput`, which defaults to false. A caller can switch it on in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The other is a `setTrimInput` setter that returns the dialog, so it chains after `new`. The flag is read only in the confirm click handler, so setting it after construction is always in time, as long as the user has not confirmed yet. The listener works the same way: it is also assigned after `initView` and read only on confirm.

I also considered rejecting whitespace-only input while still passing untrimmed text through. That would be an odd halfway state. If the caller cares about blank input, it almost certainly wants the trimmed value too. Another option is to do the trimming inside the empty `TextWatcher`. That would rewrite the field while the user types, which fights the cursor and would make it impossible to type a space between words. Trimming once on confirm is the least intrusive place.

With the flag on, the handler runs `con = con.trim()` before the emptiness check. After that, the existing `TextUtils.isEmpty` branch handles both the empty and the blank case. It shows the same `normal_content_empty` toast and returns without dismissing. The keyboard hiding, the listener call and the dismiss keep their order and only see the trimmed string. The comment above the check becomes false in its current form, so I rewrite it to describe both modes.

Some examples. Take the input "  12.5 ". Today the listener receives "  12.5 " with its spaces. With `trimInput` on, it receives "12.5". Take the input "   ". Today it is accepted, the listener gets three spaces and the dialog closes. With the flag on, the toast appears and the dialog stays open. An empty field behaves identically in both modes. With the flag off, every case is byte-for-byte what it is now.

One edge case is what `String.trim` removes: every leading and trailing character at or below U+0020. That covers tabs and newlines as well as spaces, so a pasted value with a trailing newline is cleaned too. Inner whitespace such as "a b" is kept. Trimming does not touch the field itself, so if the user cancels, nothing about the seeded text has changed.

A test should pin down four cases. With the flag off, "  x " reaches the listener unchanged and "   " is accepted. With the flag on, "  x " arrives as "x", and "   " triggers the toast without calling the listener or dismissing. It should also confirm that the constructor form and the setter form end in the same state.

@@ -35,11 +35,23 @@
     public Context hostContext;
     public EditText inputView;
     public TextInputDialog.OnTextConfirmListener listener;
+    // When true, confirm trims leading and trailing whitespace and rejects input that is blank
+    // after trimming. Off by default so existing callers keep receiving the raw text.
+    public boolean trimInput;
 
     public TextInputDialog(@NonNull Context context, String title, OnTextConfirmListener listener) {
         // The listener is set after the views are built; it is read only on confirm.
         this(context, R.style.MyBottomDialogTheme, title);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for trimmed input: blank
+     * text is then rejected like empty text and the listener receives the trimmed string.
+     */
+    public TextInputDialog(@NonNull Context context, String title, boolean trimInput, OnTextConfirmListener listener) {
+        this(context, title, listener);
+        this.trimInput = trimInput;
     }
 
     public TextInputDialog(@NonNull Context context, @StyleRes int themeResId, String title) {
@@ -91,8 +103,12 @@
         @Override
         public void onClick(View view) {
             String con = inputView.getText().toString();
-            // Only a fully empty string is rejected; text made of spaces passes to the listener
-            // unchanged.
+            // With trimInput off, only a fully empty string is rejected and text made of spaces
+            // passes to the listener unchanged. With it on, surrounding whitespace is dropped first,
+            // so blank input hits the same toast and the listener gets the trimmed text.
+            if (trimInput) {
+                con = con.trim();
+            }
             if (TextUtils.isEmpty(con)) {
                 ToastUtils.showCenterToast(hostContext, hostContext.getString(R.string.normal_content_empty));
                 return;
@@ -129,6 +145,15 @@
         }
     }
 
+    /**
+     * Enables or disables trimming on confirm. It is read only when the user confirms, so it may
+     * be set any time before that.
+     */
+    public TextInputDialog setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+        return this;
+    }
+
     public interface OnTextConfirmListener {
         void onTextConfirmed(String content);
     }
